When an avatar is force-refreshed for a direct message, the space emoji set on that conversation is ignored. The result comes from the members instead, or is the plain default avatar when the group name lists a single user or none. A conversation with a chosen emoji can therefore lose it on refresh, although the emoji arrives with the already loaded group. Let callers opt in, when they create the function, to keeping a set emoji during a forced refresh. It should be off unless asked for, and existing callers must compile and behave as they do now.

For a direct message, the function looks at the space emoji first, and an emoji with an empty unicode value counts as absent. When a usable emoji is there, it is returned only if forceRefresh is false. With forceRefresh true, the inner check fails, nothing is returned, and control falls through to the code that looks at nameUsers. That code never consults the emoji again. So a flag that asks for fresh data also decides that the emoji does not count, and a caller has no way to ask for one without the other.

The effect is clearest with a concrete group. Take a direct message whose emoji unicode is "🎉" and whose name lists one user, with forceRefresh true. Under the present lines the emoji condition holds, the inner check fails, users.size() > 1 is false for a size of 1, and the result is DefaultAvatarModel.INSTANCE. The group carries a perfectly good emoji and the caller gets the generic picture. With 3 name users the outcome is a member fetch bound to case 13, which again takes no notice of the emoji at this level. With the new option on, both groups give a SpaceEmojiAvatarModel built from "🎉", and no member request is made.

I don't want to make this the unconditional behaviour. Skipping the emoji under forceRefresh is what the class comment describes, since it says the emoji is returned for direct messages without forceRefresh, and some caller probably relies on getting member avatars that way. An opt-in boolean, keepSpaceEmoji, leaves that meaning of forceRefresh alone. Telling such callers to pass forceRefresh as false is no substitute either: a direct message without an emoji would then return the group's own optional avatar instead of going on to the members, which is precisely the refresh they asked for.

The class takes its settings through the constructor and holds them in public final fields, so the option belongs there too. The five-argument constructor has to stay, because other code probably creates this function with it, and it now delegates to a six-argument one with false. I put the new parameter last, after dataSource, rather than beside forceRefresh. Two neighbouring booleans are easy to swap by accident, and the order of the first five arguments stays the same in both constructors.

In the body, only the inner check on the emoji branch needs to change: it becomes !forceRefresh || keepSpaceEmoji. The outer condition keeps deciding what counts as a set emoji, so an empty unicode value is still treated as absent. In that case the else-if still tests forceRefresh alone, which means a forced refresh with the option on and no usable emoji goes on to the nameUsers check just as it does today. When forceRefresh is false the first operand is already true, so the option makes no difference. It has no bearing on groups that are not direct messages, and I say that in the field comment so nobody expects otherwise.

Two comments need attention as well. The class comment says forceRefresh leads to the members, which would no longer hold for every combination, so it gains the exception. The comment above the nameUsers decision says that point is only reached with forceRefresh. That remains true but becomes incomplete, because with the option on it is reached only when there is no emoji, so I state both conditions there.

A test should pin down the combinations for a direct message. With forceRefresh true and an emoji set, the option on must give the emoji model without calling getGroupMembers, and the option off must give DefaultAvatarModel.INSTANCE for one name user. With the option on and an empty unicode value, 3 name users must still trigger the member fetch. One more case should build the function through the five-argument constructor and check that keepSpaceEmoji is false, since that default is what protects existing callers.

@@ -3,6 +3,9 @@
  * messages without forceRefresh, it returns the group's space emoji if one is set, and otherwise
  * the group's own optional avatar. With forceRefresh, and for every non-DM group, it fetches the
  * group members and passes them to a DispatchFunction30 case bound to the loader.
+ *
+ * The exception is keepSpaceEmoji: when it is set, a forced refresh of a direct message still
+ * returns the space emoji if there is one, and goes on to the members only if there is none.
  */
 package unnamed;
 
@@ -15,14 +18,31 @@
     public final boolean isDirectMessage;
     public final String avatarId;
     public final boolean forceRefresh;
+    /**
+     * Whether a space emoji that is set wins over the members even with forceRefresh. It has no
+     * effect without forceRefresh, or on groups that are not direct messages.
+     */
+    public final boolean keepSpaceEmoji;
     public final SharedApiClient dataSource;
 
+    /** Creates a function whose forced refresh passes over the space emoji. */
     public AvatarFetchFunction2(AvatarLoader2 loader, boolean isDirectMessage, String avatarId, boolean forceRefresh, SharedApiClient dataSource) {
+        this(loader, isDirectMessage, avatarId, forceRefresh, dataSource, false);
+    }
+
+    /**
+     * Creates a function that can keep the space emoji during a forced refresh.
+     *
+     * @param keepSpaceEmoji true to return a direct message's space emoji, if one is set, even
+     *     when forceRefresh is true
+     */
+    public AvatarFetchFunction2(AvatarLoader2 loader, boolean isDirectMessage, String avatarId, boolean forceRefresh, SharedApiClient dataSource, boolean keepSpaceEmoji) {
         this.loader = loader;
         this.isDirectMessage = isDirectMessage;
         this.avatarId = avatarId;
         this.forceRefresh = forceRefresh;
         this.dataSource = dataSource;
+        this.keepSpaceEmoji = keepSpaceEmoji;
     }
 
     @Override
@@ -36,7 +56,8 @@
             // An emoji whose unicode value is empty counts as absent, so the else branch falls
             // back to the group avatar.
             if (spaceAvatarInfo.getEmoji().isPresent() && !((SpaceEmoji) spaceAvatarInfo.getEmoji().get()).getUnicode().value.isEmpty()) {
-                if (!this.forceRefresh) {
+                // The emoji comes with the loaded group, so keeping it needs no member fetch.
+                if (!this.forceRefresh || this.keepSpaceEmoji) {
                     String emojiUnicode = ((SpaceEmoji) spaceAvatarInfo.getEmoji().get()).getUnicode().value;
                     return cflk.A(Optional.of(new SpaceEmojiAvatarModel(emojiUnicode)));
                 }
@@ -49,7 +70,8 @@
             }
             // Member avatars are only loaded when the group name lists more than one user.
             Optional nameUsers = uiGroup.nameUsers;
-            // Only reached with forceRefresh. For example, a DM whose name lists 3 users fetches
+            // Only reached with forceRefresh, and then only if there is no space emoji or
+            // keepSpaceEmoji is off. For example, a DM whose name lists 3 users then fetches
             // its members (case 13), while one listing a single user, or no name users, gets
             // DefaultAvatarModel.
             immediateFuture = nameUsers.isPresent() && ((NameUsers) nameUsers.get()).users.size() > 1
